The buffer bar graph shows which slots are known or seen, but nothing says which sequence number the window starts at, so the picture cannot be matched to log output or to another peer's view. Add an opt-in display of the window's first sequence number, off by default.

Today `drawBars` reads `first = this.model.getFirstSeq()` and uses it only to offset `isKnown`, `isSeen` and the address lookups. The column at x = (int)(i * w) + 1 stands for sequence `first + i`, but that base number never reaches the screen. When two visualizers are compared, or a gap in the bars is checked against received segments, the absolute position of the window has to be guessed. `paint` already calls `setFont(getFont())` on the offscreen graphics, yet nothing in `drawBars` draws text. So a text label fits the existing drawing setup.

I want the label drawn inside the `if (this.model != null)` block, after the bar loop, so it sits on top of the bars and only appears when there is a model to give `first`. The position is x = 2, with the baseline at the font ascent plus one, so the text lands in the top-left corner of the upper half. The colour is `Color.BLACK`. I considered putting the number in a tooltip or making it part of `setModel`, but the value changes with every model update and is only needed while painting, so reading it during the paint is simplest. The option needs a boolean field and a setter. The setter follows `setModel`: it writes under `synchronized (this)` and calls `repaint()` outside the lock. `drawBars` reads the field inside the same synchronized block, so a toggle never lands mid-draw.

The label is off by default. Existing users, such as the buffer code that only calls `setModel`, keep the same picture as now, and nothing they call changes. The label is skipped along with the rest of the model block when the model is null. Otherwise `getFontMetrics()` on the offscreen graphics works because `paint` set a font there. Black text can be hard to read over dark address colours. I accept that for a debugging aid.

For example, with a model whose first sequence is 120 and the option on, "120" is drawn near (2, ascent + 1) over the bars. Today, and with the option off, only the bars are drawn. With the model null, nothing but the white background is drawn either way. A test should check that toggling the option triggers a repaint and that the default leaves the output unchanged.

@@ -48,6 +48,9 @@
 
     // モデル
     private SequenceState model;
+
+    /** Whether the first sequence number is drawn in the top-left corner; off by default. */
+    private boolean showFirstSeq;
 
     private Map colorCache;
 
@@ -164,8 +167,29 @@
                         graphics.fillRect(x, 0, barWidth, this.height);                        
                     }
                 }
+
+                if (this.showFirstSeq) {
+                    // 先頭のシーケンス番号を左上に表示する。
+                    graphics.setColor(Color.BLACK);
+                    graphics.drawString(String.valueOf(first), 2,
+                            graphics.getFontMetrics().getAscent() + 1);
+                }
             }
         }
+    }
+
+    /**
+     * 先頭シーケンス番号の表示有無を設定して再描画する.
+     * 
+     * @param show
+     *            表示する場合は true
+     */
+    public void setShowFirstSeq(boolean show) {
+        synchronized (this) {
+            this.showFirstSeq = show;
+        }
+
+        repaint();
     }
 
     /**
